The address result callback always treats an accepted result the same way: it copies the returned Intent into the host activity's result and closes the activity. That suits a standalone address picker, but it does not work when the list fragment is embedded in a screen that has to stay open after the user picks a street. Today such a host has no way to keep running and receive the accepted address. Callers should be able to opt out of closing when they construct the callback, so that the accepted Intent goes to the fragment's street handling instead. Existing callers must keep the current behaviour.

Right now onActivityResult casts the incoming object to ActivityResult and switches on the mode. Mode 0 only calls checkLocationPermission when the result code is -1. Mode 1 and the default branch hold two identical copies of the same logic. A code of 0 passes the Intent to onStreetResult. A code of -1 calls setResult(-1, intent) on the fragment's activity and then finish, with each getActivity call null-checked. Any other code is ignored. Nothing lets the code that constructs the callback change what happens on -1, so every host that registers it for street selection gets closed when the user accepts.

The need is a per-callback choice, fixed when the callback is built, that says whether an accepted result should close the host. The callback already carries its configuration in public final fields set by the constructor (mode and fragment), so the natural place for this is another public final boolean field. I will add a second constructor that takes the extra argument. The existing two-argument constructor delegates to it with true. Every caller that uses the two-argument form today keeps exactly what it gets now: setResult followed by finish.

When the option is off, the accepted Intent should not be dropped. It should reach onStreetResult, the one fragment entry point in this class that already consumes a street Intent. I considered adding a new fragment method for accepted results, but that would mean defining behaviour in a class this file does not own. onStreetResult already receives canceled results and already copes with a possibly null Intent, so routing the accepted one there as well adds nothing new for the fragment to handle.

Because mode 1 and the default branch are copies of each other, adding the new check to both would mean writing the same condition twice and hoping the copies stay in step. Instead I will let case 1 fall into default and move the shared result handling into one private method on the callback. The header comment and the old "same logic as mode 1" comment already describe these branches as one behaviour, so this matches what the code claims to be. Mode 0 keeps its own branch and ignores the new option, because it never closes the activity or forwards an Intent.

In the shared method, the order of checks changes, but each code's outcome stays the same. A code of 0 goes to onStreetResult. Any code other than 0 or -1 returns without doing anything. Only a -1 then looks at the new option. When the option is true, it runs the same two null-checked getActivity calls as before, first setResult(-1, intent) and then finish, so a detached fragment still causes neither call. When the option is false, it calls onStreetResult(intent) and returns without touching the activity.

Here is an example. Take mode 1 and a result of code -1 carrying an Intent with the chosen address. Under the present lines the host activity gets result -1 with that Intent and finishes. Under the new lines, with the two-argument constructor, the outcome is identical. With the three-argument constructor and false, the host stays open and onStreetResult receives that same Intent. A second example is mode 2 with code 0. It reaches the default branch and calls onStreetResult with whatever getData returned, both before and after the change and regardless of the option. A code such as 5 is ignored in every configuration.

There are some edge cases. An accepted result with null data and the option off reaches onStreetResult(null), which is already possible today through the canceled path, so the fragment probably handles it. The unchecked cast to ActivityResult stays where it is, in onActivityResult, so the failure for a wrongly registered contract does not move. The new field is public final like the others and nothing renames mode or fragment. Code elsewhere that reads those fields still compiles.

The header comment has to change, because it currently says that RESULT_OK always becomes the activity's result and finishes it. It will now state the exception for callbacks built with the option turned off. The inline comments about null-checked getActivity calls and about canceled results move into the shared method so they remain true where they sit.

Tests should pin down several cases. The two-argument constructor still calls setResult(-1, intent) and finish on -1 in mode 1 and in some other mode such as 2. With the option false, -1 calls onStreetResult with the exact Intent and calls neither setResult nor finish. Code 0 calls onStreetResult whatever the option is. An unrelated code triggers nothing. Mode 0 still only calls checkLocationPermission on -1, whatever the option is.

@@ -2,8 +2,9 @@
  * Activity-result callback for AutocompletedAddressListFragment. Mode 0 rechecks the location
  * permission only when the result code is -1 (Activity.RESULT_OK). Mode 1 and every other mode
  * share the same logic. On RESULT_OK, the returned Intent becomes the host activity's own result
- * and the activity finishes. On RESULT_CANCELED (0), the Intent goes to onStreetResult. Any other
- * code is ignored.
+ * and the activity finishes, unless the callback was built with finishOnAccept set to false, in
+ * which case the host stays open and the Intent goes to onStreetResult. On RESULT_CANCELED (0),
+ * the Intent goes to onStreetResult. Any other code is ignored.
  */
 package es.bridavia.tienda.modules.address.fragment;
 
@@ -15,10 +16,16 @@
 public final class AutocompletedAddressResultCallback implements ActivityResultCallback {
     public final int mode;
     public final AutocompletedAddressListFragment fragment;
+    public final boolean finishOnAccept;
 
     public AutocompletedAddressResultCallback(AutocompletedAddressListFragment autocompletedAddressListFragment, int mode) {
+        this(autocompletedAddressListFragment, mode, true);
+    }
+
+    public AutocompletedAddressResultCallback(AutocompletedAddressListFragment autocompletedAddressListFragment, int mode, boolean finishOnAccept) {
         this.mode = mode;
         this.fragment = autocompletedAddressListFragment;
+        this.finishOnAccept = finishOnAccept;
     }
 
     @Override
@@ -34,48 +41,41 @@
                     autocompletedAddressListFragment.checkLocationPermission();
                 }
                 return;
+            // Mode 1 and every mode other than 0 share the same handling.
             case 1:
-                int i12 = activityResult.getResultCode();
-                Intent intent = activityResult.getData();
-                if (i12 != -1) {
-                    // A canceled result still reaches the fragment, and onStreetResult receives
-                    // the Intent even though getData may return null.
-                    if (i12 == 0) {
-                        autocompletedAddressListFragment.onStreetResult(intent);
-                    }
-                } else {
-                    // Pass the accepted address back and close the screen.
-                    Activity activity = autocompletedAddressListFragment.getActivity();
-                    // Each getActivity call is null-checked, so when the fragment has no activity
-                    // neither setResult nor finish runs.
-                    if (activity != null) {
-                        activity.setResult(-1, intent);
-                    }
-                    Activity activity2 = autocompletedAddressListFragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
-                }
-                return;
-            // Same logic as mode 1, reached by every mode other than 0 and 1.
             default:
-                int i14 = activityResult.getResultCode();
-                Intent intent2 = activityResult.getData();
-                if (i14 != -1) {
-                    if (i14 == 0) {
-                        autocompletedAddressListFragment.onStreetResult(intent2);
-                    }
-                } else {
-                    Activity activity3 = autocompletedAddressListFragment.getActivity();
-                    if (activity3 != null) {
-                        activity3.setResult(-1, intent2);
-                    }
-                    Activity activity4 = autocompletedAddressListFragment.getActivity();
-                    if (activity4 != null) {
-                        activity4.finish();
-                    }
-                }
+                handleAddressResult(autocompletedAddressListFragment, activityResult);
                 return;
         }
     }
+
+    private void handleAddressResult(AutocompletedAddressListFragment autocompletedAddressListFragment, ActivityResult activityResult) {
+        int i12 = activityResult.getResultCode();
+        Intent intent = activityResult.getData();
+        if (i12 == 0) {
+            // A canceled result still reaches the fragment, and onStreetResult receives
+            // the Intent even though getData may return null.
+            autocompletedAddressListFragment.onStreetResult(intent);
+            return;
+        }
+        if (i12 != -1) {
+            return;
+        }
+        if (!this.finishOnAccept) {
+            // Keep the host open and let the fragment consume the accepted address.
+            autocompletedAddressListFragment.onStreetResult(intent);
+            return;
+        }
+        // Pass the accepted address back and close the screen.
+        Activity activity = autocompletedAddressListFragment.getActivity();
+        // Each getActivity call is null-checked, so when the fragment has no activity
+        // neither setResult nor finish runs.
+        if (activity != null) {
+            activity.setResult(-1, intent);
+        }
+        Activity activity2 = autocompletedAddressListFragment.getActivity();
+        if (activity2 != null) {
+            activity2.finish();
+        }
+    }
 }
